The column width dialog can only take a typed width. There is no localized text for an option that sizes a column to fit its contents. Any such button would have to show hard-coded English to users in the other twenty languages. Add the missing translations in the existing language order.

The class keeps parallel string tables that all follow the same 21-slot language order. `columnWidthNames` holds the dialog title, `columnWidthLabels` holds the prompt ending in a colon, and `columnWidthErrors` holds the range message. The dialog sets its title and prompt by indexing these arrays with `Global.sTouchState`. The OK listener uses the same index to show the error toast. Nothing in the class gives the label for a "fit to contents" action, so the dialog has no localized text to offer one.

I follow the file's own pattern and add one more array in the same slot order, placed right after the prompt table. I considered building the label from the title, for example adding a suffix to `columnWidthNames`. That would not work: word order and compounding differ by language, as German "Spaltenbreite" already shows. A separate array also keeps the lookup the same as the other tables: one index, one string. It needs no colon, because it labels a button and not a field prompt. That includes Japanese, whose prompt uses a full-width colon.

Order matters most. Each entry must sit in the same slot as its language in the other arrays, with Portuguese at 1, Japanese at 12 and Turkish at 20. The array must have exactly as many entries as `columnWidthNames`, or some language will throw an index error. A unit test should pin that the new array's length equals `columnWidthNames.length` and that no entry is empty. Spot checks should confirm that index 0 gives "AutoFit" and index 6 gives "Optimale Breite". The dialog layout and the code that does the fitting probably still need wiring up separately. This change only supplies the text they will read.

Today, indexing with a `Global.sTouchState` of 12 returns "列幅" from `columnWidthNames` and "列幅：" from `columnWidthLabels`, but no auto-fit text exists. After the change, the same index 12 returns "自動調整". Index 18 returns "Автоподбор", matching the Russian entries "Ширина столбца" in the other tables. The existing arrays, and what the title, prompt and error lookups return, stay exactly as they are.

@@ -58,6 +58,34 @@
     };
 
     /**
+     * Button captions for sizing a column to fit its contents, in the same 21-slot language order.
+     * These label a button rather than a prompt, so none ends in a colon.
+     */
+    static final String[] columnWidthAutoFitLabels = {
+            "AutoFit",
+            "Ajuste automático", //Portuguese
+            "自动调整", //Chinese (Simplified Chinese)
+            "自動調整", //Chinese (Traditional Chinese)
+            "Přizpůsobit", //Czech
+            "Autotilpas", //Danish
+            "Optimale Breite", //German
+            "Autoajustar", //Spanish
+            "Sovita automaattisesti", //Finnish
+            "Ajustement auto", //French
+            "Automatikus méret", //Hungarian
+            "Adatta", //Italian
+            "自動調整", //Japanese
+            "자동 맞춤", //Korean
+            "Autopassen", //Dutch
+            "Autotilpass", //Norwegian
+            "Autodopasowanie", //Polish
+            "Potrivire automată", //Romanian
+            "Автоподбор", //Russian
+            "Autopassa", //Swedish
+            "Otomatik sığdır" //Turkish
+    };
+
+    /**
      * Identical to StandardWidthLabels.standardWidthErrors, so keep both in step when wording or
      * limits change.
      */
